The finder only ever hands back a pattern center when a second cross-check lands near a kept one. If a pattern is seen exactly once, the caller gets null from every call and has nothing to fall back on, even though a plausible center sits in the kept list. The search region the finder is built with is also stored but never used. The finder should be able to offer its best single-sighting center, preferring the one nearest the middle of the search region and ignoring any outside it. It should return nothing when no such center exists.

Today crossCheckVertical works in two stages. It measures three vertical runs through the column at the center of the horizontal middle run, checks them with checkRatio and against the horizontal total, and derives centerY. It then looks through possibleCenters. If a kept candidate lies within estimatedModuleSize on both axes and the sizes are close enough, it returns a merged AlignmentCandidate. Otherwise it adds the new center to possibleCenters and returns null. The trailing comment says so plainly: a pattern is returned only on its second sighting.

That rule is a sensible guard against noise, but it leaves a gap. On a small or blurry pattern the row scan may produce only one row whose counts survive both checks. In that case every call returns null. The one good center is stuck in possibleCenters, and the caller has no helper to pick among what is there. possibleCenters is a public raw ArrayList, so a caller could dig into it, but it would have to repeat the choice logic itself. The constructor also takes startX, startY, width and height and stores them. Nothing in the class reads them, even though they describe exactly the region in which a center is expected.

So I want a fallback query on the finder itself. It should return the kept candidate that lies inside the search region and closest to its middle, or null when no kept candidate is inside. The region fields give a natural preference. The pattern is expected near the middle of the area being searched, and a candidate outside the area is most likely a stray hit from neighbouring structure. Returning the existing kept instance rather than a copy is fine, since it carries its own x, y and estimatedModuleSize.

I considered other shapes. One is to relax crossCheckVertical so it returns a first sighting directly. That would change what every existing call returns and would throw away the confirmation rule, so I reject it. Another is to track a sighting count on each kept candidate and return the most-seen one. That needs AlignmentCandidate to change, and that class lives elsewhere. A separate read-only query leaves crossCheckVertical untouched. Callers that never use the query see no difference, and the caller decides when a single sighting is good enough.

For the distance I compare squared distances to the region center (startX + width / 2, startY + height / 2). The square root adds nothing when only the order matters. Inside the region means x >= startX and x < startX + width, and likewise for y with startY and height. The upper bounds are exclusive, matching how a width counts pixels from a start. Ties go to the candidate kept first: the comparison is strict, and the iteration follows the order in which possibleCenters was filled. That order is the order of sightings, which keeps the result deterministic.

Take a finder built with startX 10, startY 10, width 20 and height 20, so the region center is (20, 20). Suppose two calls each left a first sighting: one at (15, 18) and one at (22, 21). Today the caller has had null twice and gets nothing more. With the new query, the squared distances are 25 + 4 = 29 and 4 + 1 = 5, so (22, 21) is returned. If the only kept candidate were at (35, 20), it would fail the x < 30 bound, and the query would return null rather than a center outside the area searched.

Edge cases: with an empty possibleCenters the loop never runs and null comes back. Kept candidates can also include centers that a later call already confirmed, because a merge returns a new AlignmentCandidate and does not touch the kept one. The query is therefore meant for the case where no call returned a center. I say that in its documentation rather than trying to filter confirmed entries, which the class does not track. A zero width or height leaves no point inside, so the query returns null. That is consistent, if unhelpful. The query reads possibleCenters without modifying it, and it does not use stateCount, so the existing warning that calls must not overlap only concerns crossCheckVertical.

Several places need to follow. The class header comment says centers are returned only when a later check lands near them, so it should mention the fallback. The region fields and possibleCenters get short documentation now that they have a reader. The trailing comment in crossCheckVertical about second sightings needs to point at the fallback. Two small private helpers, one for the region test and one for the squared distance, sit after checkRatio. The public query goes at the end of the class. No new imports are needed: Iterator is already imported and used the same way in crossCheckVertical.

A test should pin down four things. First, with two kept first sightings, the one nearest the region center is returned, as in the (15, 18) against (22, 21) example. Second, a candidate exactly on startX + width is excluded. Third, equal distances return the earlier kept candidate. Fourth, a fresh finder returns null. It should also check that crossCheckVertical still returns null on a first sighting and a merged center on a matching second one, so the fallback is shown to leave the existing rule alone.

@@ -3,7 +3,8 @@
  * at a column. crossCheckVertical then measures the same three runs up and down through their
  * center column, and checkRatio requires each run to be near moduleSize. A center is kept in
  * possibleCenters on its first sighting and is returned, averaged with the kept one, only when a
- * later check lands near it.
+ * later check lands near it. When no check confirmed a center, bestUnconfirmedCandidate offers the
+ * kept first sighting that lies inside the search region and closest to its middle.
  */
 package app.scan;
 
@@ -16,8 +17,19 @@
     public final BitMatrix bitMatrix;
     public final int height;
     public final float moduleSize;
+    /**
+     * First sightings kept by crossCheckVertical, in the order they were seen.
+     */
     public final ArrayList possibleCenters;
+    /**
+     * Left edge of the search region; with width it bounds the columns a fallback candidate may
+     * lie in.
+     */
     public final int startX;
+    /**
+     * Top edge of the search region; with height it bounds the rows a fallback candidate may lie
+     * in.
+     */
     public final int startY;
     /**
      * Scratch array reused by every crossCheckVertical call, so calls on one instance must not
@@ -48,6 +60,18 @@
             }
         }
         return true;
+    }
+
+    private boolean isInsideRegion(AlignmentCandidate candidate) {
+        float x = candidate.getX();
+        float y = candidate.getY();
+        return x >= this.startX && x < this.startX + this.width && y >= this.startY && y < this.startY + this.height;
+    }
+
+    private float squaredDistanceToRegionCenter(AlignmentCandidate candidate) {
+        float dx = candidate.getX() - (this.startX + (this.width / 2.0f));
+        float dy = candidate.getY() - (this.startY + (this.height / 2.0f));
+        return (dx * dx) + (dy * dy);
     }
 
     public final AlignmentCandidate crossCheckVertical(int row, int endColumn, int[] counts) {
@@ -137,9 +161,35 @@
                 }
             }
             // With no match, this center is kept for later calls and null is returned, so a
-            // pattern is returned only on its second sighting.
+            // pattern is returned only on its second sighting; bestUnconfirmedCandidate can still
+            // offer the kept first sightings afterwards.
             this.possibleCenters.add(new AlignmentCandidate(centerX, centerY, estimatedModuleSize));
         }
         return null;
     }
+
+    /**
+     * Returns the kept first sighting that lies inside the search region and closest to its
+     * middle, or null when no kept candidate lies inside it. Meant for when no call of
+     * crossCheckVertical returned a center; with a region of startX 10, startY 10, width 20 and
+     * height 20, kept centers (15, 18) and (22, 21) give (22, 21), and (35, 20) is ignored.
+     */
+    public final AlignmentCandidate bestUnconfirmedCandidate() {
+        AlignmentCandidate best = null;
+        float bestDistance = Float.MAX_VALUE;
+        Iterator it = this.possibleCenters.iterator();
+        while (it.hasNext()) {
+            AlignmentCandidate candidate = (AlignmentCandidate) it.next();
+            if (!isInsideRegion(candidate)) {
+                continue;
+            }
+            float distance = squaredDistanceToRegionCenter(candidate);
+            // Strictly closer only, so on a tie the candidate kept first wins.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
